The structure traverser hands out the elements of a structure access in one fixed order, ending with the selected element. A generator that has to work from the selected element back towards the start, for instance to write changed values back level by level, must collect the elements itself. It then also loses the separate callback for the last element, because that callback always gets the selected one. It should be possible to run the same kind of code block over the elements in the opposite order, with the last-element callback matching that order. Existing traversals must behave exactly as before.

Today eachElement lets the structure access accept the traverser, which pushes the field and array accesses it meets onto traverseStack. Then it pops them one at a time. Everything except the final element goes to doForStructureElement, and the final one goes to doForLastStructureElement. The order is therefore a by-product of two things: the order in which visitStructureAccess descends, and the fact that a stack gives elements back in reverse.

In visitStructureAccess the selected element is visited before the nested access. It lands at the bottom of the stack and comes out last. That suits code that reads from the start of an access path down to its selected element, since the selected element gets its own callback. It does not suit code that goes the other way, and nothing in the callbacks or in eachElement lets a caller ask for that.

A caller can work around it by storing every element in its own list and walking that list backwards. But then the split between ordinary elements and the last one has to be rebuilt by hand, because doForLastStructureElement has already been given the selected element, which is now the first one. The traverser exists to take that bookkeeping away, so the opposite order belongs here.

Take an access for a.b.c, where c is the selected element and the nested access consists of b selected on a. Visiting pushes c, then b, then a. Under the present lines the callbacks are doForStructureElement(a), doForStructureElement(b), doForLastStructureElement(c). With eachElementReversed they become doForStructureElement(c), doForStructureElement(b), doForLastStructureElement(a). eachElement keeps giving the first sequence.

I do this by turning the stack over with Collections.reverse between visiting and popping. After that the very same pop loop produces the push order, and "last" automatically means the last element of this traversal. The loop moves into a private popElements that both public methods call, so the rule for who gets which callback is written once.

One alternative is to swap the two accept calls in visitStructureAccess depending on a flag. That would make the visitor carry a mode that must be set before each visit, and the order would then hang on how the recursion goes at every nesting level. Reversing the finished stack does not care how deep the access is or in which combination the elements were pushed. Another alternative is to take elements from the bottom with remove(0), but on an empty stack that fails with an index exception where the existing code fails with EmptyStackException.

I also considered making the direction a constructor argument. A separate method reads better at the call site than a bare boolean, and it lets one traverser serve both directions, one after the other. That works because the stack is empty once a traversal has finished normally, so the next one builds it afresh whichever method is used.

The small cases need no special handling. If exactly one element x is pushed, the while condition size() > 1 is false at once and x goes straight to doForLastStructureElement, in both orders. If nothing is pushed, reversing an empty stack does nothing and the final pop throws EmptyStackException, just as eachElement does now. If a code block throws in the middle, the elements not yet popped stay on the stack. That is how it is today, and I leave it alone because it is a separate question from the order.

The CodeBlock interface must not gain a method, because the C++ and the Java generator both pass anonymous implementations of it to eachElement and would stop compiling. Reusing the interface unchanged avoids that, and an existing block can be handed to either method. What does change is the meaning of "last" in its documentation: it now depends on the traversal, so the text for doForLastStructureElement has to say which element that is in each case.

A few comments would turn wrong or misleading otherwise. The one in visitStructureAccess claims that the selected element is popped last, which no longer holds after the stack has been turned over. The one before the final pop says that a second call rebuilds the stack, but in popElements it is the surrounding traversal that does so. The introduction to CodeBlock mentions only eachElement. The Javadoc of eachElement should also state its order and point to the counterpart.

A test should use an access with at least three elements and record both the element and the callback it arrived in, once per direction, expecting a, b, c with c last and then c, b, a with a last. It should run both directions on one traverser instance to pin down that neither leaves anything behind. A single-element case should confirm that only doForLastStructureElement is called. An access with an array element in the middle is also worth including, since those are pushed in the same way and should simply change places with the rest.

@@ -6,6 +6,7 @@
 import de.welmetia.pleditor.generator.meta.MetaStructureAccess;
 import de.welmetia.pleditor.generator.meta.MetaValueAccess;
 
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -36,7 +37,11 @@
      * Hauptmethode.
      * <p>
      * Bei der Abarbeitung wird jedes gefundene Strukturelement (Field, Array) auf einen Stack gelegt. Die Elemente
-     * werden dann vom Stack wieder abgearbeitet.
+     * werden dann vom Stack wieder abgearbeitet, das zuletzt gefundene zuerst. Das ausgewählte Element des
+     * Strukturzugriffs kommt dadurch als letztes an die Reihe.
+     * </p>
+     * <p>
+     * Für die umgekehrte Reihenfolge siehe {@link #eachElementReversed(CodeBlock)}.
      * </p>
      * 
      * @param code
@@ -47,12 +52,47 @@
         // Visiting pushes field and array accesses. Popping reverses that order, so the element
         // pushed first is handled last.
         structureAccess.accept(this);
+        popElements(code);
+    }
+
+    /**
+     * Wie {@link #eachElement(CodeBlock)}, aber in umgekehrter Reihenfolge.
+     * <p>
+     * Das ausgewählte Element des Strukturzugriffs kommt hier zuerst an die Reihe. Das Element, mit dem
+     * {@link #eachElement(CodeBlock)} beginnt, kommt zuletzt.
+     * </p>
+     * <p>
+     * Beispiel: Für den Zugriff <code>a.b.c</code> werden nacheinander <code>c</code>, <code>b</code> und
+     * <code>a</code> abgearbeitet; <code>a</code> ist dabei das letzte Strukturelement.
+     * </p>
+     * 
+     * @param code
+     *            das {@link CodeBlock}, das für jedes Strukturelement ausgeführt werden soll; für das in dieser
+     *            Reihenfolge letzte Element wird {@link CodeBlock#doForLastStructureElement(MetaValueAccess)}
+     *            aufgerufen
+     */
+    public void eachElementReversed(CodeBlock code) {
+        structureAccess.accept(this);
+        // Popping alone would start with the element pushed last. Turning the stack over first makes
+        // popping follow the order of the pushes.
+        Collections.reverse(traverseStack);
+        popElements(code);
+    }
+
+    /**
+     * Nimmt alle Elemente vom Stack und führt für jedes den passenden Code aus.
+     * 
+     * @param code
+     *            das {@link CodeBlock}, das für jedes Strukturelement ausgeführt werden soll
+     */
+    private void popElements(CodeBlock code) {
         // Leaves exactly one element for doForLastStructureElement. If nothing was pushed, the
         // final pop throws EmptyStackException.
         while (traverseStack.size() > 1) {
             code.doForStructureElement((MetaValueAccess) traverseStack.pop());
         }
-        // The stack is empty afterwards, so a second call rebuilds it from scratch.
+        // The stack is empty afterwards, so the next traversal, in either order, rebuilds it from
+        // scratch.
         code.doForLastStructureElement((MetaValueAccess) traverseStack.pop());
     }
 
@@ -66,13 +106,14 @@
 
     public void visitStructureAccess(MetaStructureAccess anAccess) {
         // The selected element is pushed before the elements of the nested access, so it is popped
-        // last.
+        // last, unless eachElementReversed has turned the stack over.
         anAccess.selectedElement().accept(this);
         anAccess.structureAccess().accept(this);
     }
 
     /**
-     * Callbacks for eachElement. Each element reaches exactly one of the two methods.
+     * Callbacks for eachElement and eachElementReversed. In one traversal each element reaches
+     * exactly one of the two methods.
      */
     public static interface CodeBlock {
         /**
@@ -85,6 +126,11 @@
 
         /**
          * Code, der für das letzte Strukturelement ausgeführt wird.
+         * <p>
+         * Welches Element das letzte ist, hängt von der Reihenfolge ab: Bei
+         * {@link StructureTraverser#eachElement(CodeBlock)} ist es das ausgewählte Element des Strukturzugriffs, bei
+         * {@link StructureTraverser#eachElementReversed(CodeBlock)} das Element am Anfang des Zugriffs.
+         * </p>
          * 
          * @param lastStructureElement
          *            das letzte Strukturelement
